Pref can save a list of ids, but nothing reads it back. Every screen that needs the ids has to split the stored text itself, and the trailing comma, the empty string for an empty list and a missing key each need their own care. Adding or dropping one id means rebuilding the whole list by hand. Pref should return a saved id list as a list of numbers. It should also let a caller add a single id or remove one, with the same text format kept on disk, so that ids already saved still read back correctly.

The class is the app's single wrapper over the default SharedPreferences. For most value types it offers a matching pair: a String set and get, a boolean pair, a long pair, setObject and getObject for a charge, and getDate and setDate. Lists of ids are the exception. There is a setArray that takes a List<Long>, but no reader to go with it. Its own comment admits the gap. It says each id is written followed by a comma, so {3, 7} becomes "3,7," and an empty list becomes "", and it warns that anything parsing the value back must cope with the trailing comma. That warning falls on every caller because the class does not do the parsing.

This is a real weakness. The storage format belongs to Pref, but the knowledge needed to decode it ends up in each caller. Each hand-written parser has the same traps. The trailing comma, the empty-string case, a key that was never written, and stray text in an entry all have to be handled. Any caller that keeps a set of ids, such as marked or hidden items, also has to read, change and rewrite the whole list just to flip one id. I would rather Pref own both directions of the format, as it already does for dates and charges.

The centre of the change is a reader, getArray, placed directly after setArray. It fetches the string with getString(key, null) and returns an empty list when the key is absent, not null. That matches how getDate gives the epoch for a missing key rather than nothing, and it lets callers loop over the result without a check. When there is a value, I split it on commas, trim each piece, skip pieces that come out empty, and parse the rest with Long.parseLong.

The split behaviour matters here, so I check it against the format. String.split(",") drops trailing empty strings, so "3,7," gives ["3", "7"], which parses to {3, 7}. The format setArray writes comes back exactly. An empty string splits into a single empty element, and the empty-skip turns that into an empty list. That is right, because setArray writes "" for an empty list. A value such as "3,,7" cannot come from setArray, but the same skip handles it anyway. Negative ids survive too: setArray would write "-1," and parseLong reads "-1".

A piece that is not a number is the one place I need to choose how strict to be. If parseLong throws on it, the whole read fails because of one bad entry. The file's style elsewhere, in getDate and setDate, is to catch, call printStackTrace and carry on. I follow that but keep it narrow. I catch only NumberFormatException around the single parse, log it and skip that entry. The good ids in the same value are still returned. So "3,x,7," reads as {3, 7} and the bad piece shows up in the log.

I deliberately do not catch ClassCastException. If someone stored a long or a boolean under a list key, getString throws, exactly as the plain get(context, key, String) does. The class comment already states that a key must be read with the type it was written with. Hiding that mismatch only for lists would make getArray behave unlike its neighbours, so the exception propagates as it does for them.

The list getArray returns is a new ArrayList built on each call. Callers may change it freely without touching anything stored. That matters for the two small helpers I add, which are built on it.

The first helper, addToArray, reads the list, returns straight away if the id is already present, and otherwise appends the id and saves through setArray. Because it writes through setArray, the stored text stays in the same "id," form, so older values and new ones read alike. For an absent key, getArray gives an empty list and the helper saves "5," for id 5. For a stored "3,7," adding 7 writes nothing and adding 9 writes "3,7,9,".

The second helper, removeFromArray, has two details to watch. First, List has both remove(int index) and remove(Object). Passing a plain long would not pick the index overload, since long does not narrow to int, but I still box explicitly with Long.valueOf(id) to remove by value. Second, setArray never removed duplicates, so a stored list may hold the same id twice. I loop while remove returns true, so every copy goes, and I track whether anything changed. If nothing changed I skip the write completely, which avoids a synchronous commit for no reason. Removing the last id leaves an empty list, which setArray stores as "". That is the same value an empty list has always had.

One side effect follows from skipping bad pieces. When either helper does write, entries getArray could not parse are not written back. So a stored "3,x,7," becomes "3,9," minus nothing more after adding 9 and removing 7, for example, and the junk entry is gone. I think that is acceptable, and better than copying unreadable text forward. I note it in the comments so it does not come as a surprise.

Neither helper is atomic. Each reads, changes and then commits. Two threads changing the same key at once could lose an update, just as two callers using setArray by hand could today. Pref is probably used mostly from the main thread, and the other setters already commit straight away with no locking, so I do not add synchronisation the rest of the class lacks.

Beyond the new methods, two comments need updating so they stay true. The class header says lists are stored as comma-joined text; I add that getArray reads them back. The setArray comment currently tells readers that anything parsing the value must tolerate the trailing comma. I change it to point at getArray, which already does that. The new methods also need java.util.ArrayList imported. No existing signature, key string or stored value changes. setArray still writes exactly what it wrote before, and every existing call to get, set, getObject, setObject, getDate and setDate compiles and behaves as it does today.

A test should pin down the round trip. setArray of {3, 7} followed by getArray should give {3, 7}. An empty list should read back as empty, and an absent key should also give an empty list and not null. "3,x,7," should give {3, 7}. addToArray should be a no-op for an id already present. removeFromArray should remove both copies from "4,4,5," and leave "5,". Removing an id that is not present should leave the stored string untouched. A last case should check that removeFromArray with a small id, such as 0 on a list of {3, 7}, removes nothing rather than dropping the element at index 0.

@@ -3,7 +3,7 @@
  * used across the app. Each setter opens a fresh editor and saves at once, so writes are never
  * batched. A key must always be read with the type it was written with, because SharedPreferences
  * throws ClassCastException on a mismatch. Objects are stored as JSON through CustomGson, lists as
- * comma-joined text and dates as epoch milliseconds.
+ * comma-joined text that getArray reads back, and dates as epoch milliseconds.
  */
 package com.lannedor.billpay;
 
@@ -14,6 +14,7 @@
 import com.lannedor.billpay.data.db.BuildingUnitCharge;
 import com.lannedor.billpay.utils.gson.CustomGson;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -115,7 +116,8 @@
 
     /**
      * Each id is written followed by a comma, so {3, 7} is stored as "3,7," and an empty list as
-     * an empty string. Anything parsing it back must tolerate the trailing comma.
+     * an empty string. getArray parses this format back and tolerates the trailing comma, so
+     * read the list through it rather than splitting the text by hand.
      */
     public static void setArray(Context context, String key, List<Long> list) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -129,6 +131,64 @@
     }
 
     /**
+     * Reads back a list written by setArray. The trailing comma and blank entries are skipped,
+     * so "3,7," gives {3, 7} and an empty string gives an empty list. An absent key also gives
+     * an empty list, never null. An entry that is not a number is logged and skipped instead of
+     * failing the whole read. The returned list is a fresh copy that the caller may change.
+     */
+    public static List<Long> getArray(Context context, String key) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        List<Long> list = new ArrayList<>();
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return list;
+        }
+        String[] parts = stored.split(",");
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                list.add(Long.parseLong(trimmed));
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Appends the id to the list stored under the key unless it is already there, and saves at
+     * once through setArray. An absent key starts a new list holding only this id. Entries that
+     * getArray could not parse are not written back.
+     */
+    public static void addToArray(Context context, String key, long id) {
+        List<Long> list = getArray(context, key);
+        if (list.contains(id)) {
+            return;
+        }
+        list.add(id);
+        setArray(context, key, list);
+    }
+
+    /**
+     * Drops every copy of the id from the list stored under the key and saves the rest through
+     * setArray. When the id is not in the list nothing is written. Removing the last id leaves
+     * an empty string, the same value setArray stores for an empty list.
+     */
+    public static void removeFromArray(Context context, String key, long id) {
+        List<Long> list = getArray(context, key);
+        boolean changed = false;
+        while (list.remove(Long.valueOf(id))) {
+            changed = true;
+        }
+        if (changed) {
+            setArray(context, key, list);
+        }
+    }
+
+    /**
      * An absent key yields new Date(0), the epoch, not null. Null comes back only when reading
      * throws, for example when the key holds a non-long value.
      */
